The load-more test for the selected channel can pass without the scroll doing anything. If the list fetches the next page on its own before the user scrolls, the final comparison still matches. When the first page never arrives, the test carries on regardless and fails later with a confusing list of rows. The closing check for extra rows also gives background work no real time to deliver them. The test should prove that only the first page is present before the scroll, name the page that failed to arrive, and catch rows that turn up late.

The test has three stages: wait for the first page, scroll to the end, and compare the rows with `first + next`. Only the last stage asserts anything. Both waiting loops run up to 400 rounds and then simply end, so a timeout looks the same as success to the code that follows. The state just before `smoothScrollToPosition` is never checked either, although the test is about what the scroll causes.

The unchecked state allows a false pass. I take `first` as News 1 to News 20, since `next` starts at 21. Suppose the list asks for more by itself during the ten frames before the scroll. It receives News 21 to News 30 from `answerNext`, and `titles` holds 30 rows. Under the present lines the scroll happens anyway, the second loop breaks on its first check because 30 is greater than 20, and `assertEquals(first + next, titles(adapter()))` succeeds. With a comparison against `first` placed just before the scroll, the same run fails there, showing 30 rows where 20 are expected.

The timeout problem shows up at the first wait. If no row arrives in 400 rounds, which is 20 seconds of sleeping, the present code goes on to replace the list answer with an empty page and to queue News 21 to News 30 as the next one. A first request that arrives after that gets the second page's rows. The second loop then waits for more than 20 rows while there are 10, and the test ends by comparing 30 expected rows with 10 actual ones, which says nothing about the first page being late. A wait that fails by itself with "Waited in vain for the first page's rows" points at the right stage and stops before the answers change.

The third weakness is in the quiet periods. The waiting loops both idle the main looper and call `Thread.sleep(50)`, but the ten-frame loops only idle the looper. `idleFor` advances Robolectric's clock, not real time, so a response being read on another thread probably has no chance to land during those frames. A second request that appends rows twice could therefore finish after the final comparison. Making every frame include the real sleep lets such a response arrive while the test is still watching, both before the scroll and after the next page.

I put the round shared by all four loops into one helper, with a bounded wait and a ten-frame settling period built on it. Adding an assertion after each existing loop would fix the timeouts, but it would repeat the conditions and leave the two kinds of loop pacing differently, which is how the quiet periods lost their real time. The limit of 400 rounds and the 50 ms step stay as they are. The wait checks its condition once more after the last frame, so rows that arrive in that frame still count.

The comparison before the scroll belongs after the settling period, not directly after the first wait, because an unwanted early load needs time to show itself. I do not assert that the footer exists at that point. `titles` drops items without a title, so the comparison is unaffected by a footer, and whether the footer always counts as an adapter item still has to be checked against the adapter. The server answers also stay in their present order, so an early load would still pick up `next` and be visible in the failure.

The cost is about one more second of real time per run, 500 ms for each of the two settling periods. The final comparison stays as it is, so the test still pins down that the next page's rows follow the first page's rows exactly once. It now also pins down that none of them are there before the scroll, and that each page arrives within its wait.

@@ -5,6 +5,7 @@
 import com.hihonor.feed.ui.page.mainpage.FeedMainPager
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +32,24 @@
 
     private fun titles(adapter: ChannelCategoryAdapter) = adapter.currentList.mapNotNull { it.bodyJson?.title }
 
+    /** Runs the main looper for 50 ms, and gives the other threads as much real time. */
+    private fun frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(50)
+    }
+
+    /** Lets ten frames pass, for whatever is still on its way to arrive. */
+    private fun settle() = repeat(10) { frame() }
+
+    /** Lets frames pass until [condition] holds, and fails naming [what] if it never does. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        for (i in 0 until 400) {
+            if (condition()) return
+            frame()
+        }
+        assertTrue("Waited in vain for $what", condition())
+    }
+
     @Test
     fun loadingMoreAppendsTheNextPageOnce() {
         LocalBoardServer.routeTheBoardHere(RuntimeEnvironment.getApplication())
@@ -40,26 +59,20 @@
         Robolectric.buildActivity(FeedMainActivity::class.java).setup()
         val manager = FeedMainPager.getInstance()!!.feedPages!![0].pageManager as PageBaseManager
         val adapter = { manager.recyclerView!!.adapter as ChannelCategoryAdapter }
-        for (i in 0 until 400) {
-            if (titles(adapter()).isNotEmpty()) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
-        }
+        waitFor("the first page's rows") { titles(adapter()).isNotEmpty() }
         val next = (21..30).map { "News $it" }
         // The server has two pages: after the next one, it answers an empty page (the list's end).
         LocalBoardServer.answer("/info-stream/v1/list", page())
         LocalBoardServer.answerNext("/info-stream/v1/list", page(*next.toTypedArray()))
         // The footer comes in a frame after the page; the user then scrolls down to it.
-        for (i in 0 until 10) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        settle()
+        // Until that scroll the next page stays away, or the scroll would prove nothing.
+        assertEquals("Rows before the scroll", first, titles(adapter()))
 
         manager.recyclerView!!.smoothScrollToPosition(adapter().itemCount - 1)
-        for (i in 0 until 400) {
-            if (titles(adapter()).size > first.size) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
-        }
+        waitFor("the next page's rows") { titles(adapter()).size > first.size }
         // The frames after the page arrives (the binding rebinds on one) add nothing more.
-        for (i in 0 until 10) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        settle()
 
         assertEquals(first + next, titles(adapter()))
     }
